The diagnostic status table can print rows in a confusing order. When several uploads share an SR number, their rows appear in whatever order the state files were found, not sorted by package name. Worse, when one SR number is a prefix of another (for example 123 and 1230), rows of the shorter SR can be split apart by a row of the longer one. Users read this table to check the uploads of one SR at a glance. The header must still come first, followed by all rows of each SR together, ordered by package name.

The table path of processRequest walks every state file that DiagState hands back. It turns each one into an UploadStatus row and keeps the rows in m_uploadStatus, which is a HashMap keyed by SR number. printStatusTable then copies the key set into an array, sorts it as Strings and prints the rows in that key order. The header row is put in the map under the empty string, so that it sorts ahead of everything else.

Several rows can share an SR, because each package of an SR has its own state file. To keep them in the map, storeInHashMap builds a unique key by appending a running counter to the SR number until it finds a free key. The first row of SR 123 is stored under "123", the second under "1230", and a third under "12301". The printed m_SR field keeps the real value, so the display shows 123 on all of them.

Those invented keys cause the problem. They live in the same key space as real SR numbers, and an SR number can itself end in digits that look like a counter. Suppose the state files come back as SR 1230 package c, then SR 123 package b, then SR 123 package a. SR 1230 takes key "1230". The first 123 row takes "123". The second 123 row finds "123" taken and tries "1230", which is also taken, so it ends up under "12301". Sorting gives "123", "1230", "12301", and the table prints 123/b, 1230/c, 123/a. The two rows of SR 123 are split by a row of a different SR.

Even without a clash, the order within one SR is simply the discovery order. If SR 123 yields package z before package a, the keys are "123" for z and "1230" for a, so z prints first. The order depends on whatever getNextStateFile returns, which this class does not control. The table looks sorted by SR, but the grouping is not reliable.

A map is the wrong structure here. Nothing ever looks a row up by key. The keys exist only to be sorted, and the disambiguation only exists because a map cannot hold two rows under one SR. I will keep the rows in an ArrayList and sort them at print time with a comparator on the real row data: m_SR first, then m_pkgName, both compared as Strings. That fixes the grouping problem, because the sort never sees a synthetic key. It also gives a defined order within an SR.

I also considered keeping the HashMap and using a compound key such as SR plus a separator plus the package name. That would work, but it only makes the invented key less likely to collide, and it depends on choosing a separator that can never appear in a directory or package name. Sorting the row objects directly leaves nothing to collide.

The header row needs its own place. Under the new ordering, the empty-string trick no longer applies, and mixing the header into the sorted list would mean special-casing it in the comparator. I will keep it in a separate m_header field, set where processRequest builds the titles today, and print it first in printStatusTable. Storing it still does not touch actionTaken, so the check that skips a header-only table behaves as before.

printStatusTable now has to print the header and then the sorted rows. The padding logic per column is long and should not be written twice. I will move the body of the current loop, unchanged in what it prints, into a helper that prints one UploadStatus. printStatusTable calls it once for m_header and once for each sorted row. The column widths still come from the same m_*Len fields, which are filled before printing starts, so alignment does not change.

storeInHashMap loses its reason to exist, and its name would become misleading. It turns into a small method that appends a row to the list. I will rename it to storeRow and update its three call sites in storeAccessDeniedStatus, storeInvalidStatus and storeStatus. It is private, so nothing outside the class is affected. The command dispatcher only constructs DiagStatusCmd and reads COMMAND, neither of which changes. The imports change as well: HashMap and Arrays are no longer needed, while ArrayList, Collections and Comparator are.

The class still uses raw collection types and StringBuffer, so I keep to that style. The comparator is an anonymous raw Comparator that casts both arguments to UploadStatus. It is held in a private static final field, since it needs no instance state. The class already reads m_SR and m_pkgName directly when printing, so the comparator can read them too.

On null values: m_SR comes from the parent directory name, and m_pkgName is either the package name from the state, whose length storeStatus already reads, or a substring of the file name. Both are therefore non-null for any row that reaches the list, and compareTo is safe. Two rows with the same SR and package name are not expected, because each package has one state file per SR directory. If it ever happens, Collections.sort is stable and keeps their discovery order.

With the new code, the first example prints 123/a, 123/b, 1230/c, with the header above them. The second example prints 123/a before 123/z. SRs of different lengths still sort as Strings, which matches the current key order whenever no suffix was appended, so tables with one row per SR print exactly as they do today.

A test should feed state files in a deliberately scrambled order across SR 123 and SR 1230, with more than one package under SR 123. It should then check that the printed lines are the header, then both 123 rows in package order, then the 1230 row. It should also check that a run whose only state files raise NoSuchReqException still prints just the no-request message, and that a single-upload table is unchanged.

Some comments have to follow the change. The one on the header store talks about the empty key and bypassing storeInHashMap. The field comment on m_uploadStatus describes a map. The comment in printStatusTable explains key sorting. Each gets reworded to describe the list, the separate header and the SR-then-package order.

@@ -13,9 +13,10 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 
 import oracle.sysman.ccr.collector.Collector;
 import oracle.sysman.ccr.common.MessageBundle;
@@ -61,8 +62,33 @@
    */
   private boolean            actionTaken     = false;
 
-  /* Holds SR# / upload status */
-  private HashMap            m_uploadStatus  = null;
+  /**
+   * Rows of the status table, one per state file, in the order the files were found.
+   * printStatusTable sorts them before printing. The header row is kept apart in m_header.
+   */
+  private ArrayList          m_uploadStatus  = null;
+
+  /** Header row of the status table, printed before every upload row. */
+  private UploadStatus       m_header        = null;
+
+  /**
+   * Orders table rows by SR number and then by package name, comparing both as Strings, so all
+   * rows of one SR are printed together no matter in which order their state files were found.
+   */
+  private static final Comparator s_rowOrder = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      UploadStatus row1 = (UploadStatus) o1;
+      UploadStatus row2 = (UploadStatus) o2;
+      int result = row1.m_SR.compareTo(row2.m_SR);
+      if (result == 0)
+      {
+        result = row1.m_pkgName.compareTo(row2.m_pkgName);
+      }
+      return result;
+    }
+  };
   /**
    * Column widths for the table. Each starts at its header title's length and is raised to the
    * longest stored value, so padding is width minus value length.
@@ -181,55 +207,60 @@
    */
   private void printStatusTable()
   {
-    // Keys are sorted as Strings. The header row stored under "" sorts before every SR key, so it
-    // prints first.
-    UploadStatus status = null;
-    // print out summary
-    Object[] srArray = m_uploadStatus.keySet().toArray();
-    Arrays.sort(srArray);
-    for (int i = 0; i < srArray.length; i++) {
-      status = (UploadStatus) m_uploadStatus.get(srArray[i]);
-      System.out.print(status.m_SR);
-      // Widths are maxima over all stored values, including the headers, so the padding count is
-      // zero or more for the padded columns fed by stored maxima.
-      for (int j = 0; j < (m_SRLen - status.m_SR.length()); j++) {
-        System.out.print(" ");
-      }
-      System.out.print("  ");
-      System.out.print(status.m_pkgName);
-      for (int j = 0; j < (m_pkgNameLen - status.m_pkgName.length()); j++) {
-        System.out.print(" ");
-      }
-      System.out.print("  ");
-      System.out.print(status.m_startTime);
-      for (int j = 0; j < (m_startTimeLen - status.m_startTime.length()); j++) {
-        System.out.print(" ");
-      }
-      System.out.print("  ");
-      System.out.print(status.m_submitTime);
-      for (int j = 0; j < (m_submitTimeLen - status.m_submitTime.length()); j++) {
-        System.out.print(" ");
-      }
-      System.out.print("  ");
-      System.out.print(status.m_updateTime);
-      for (int j = 0; j < (m_updateTimeLen - status.m_updateTime.length()); j++) {
-        System.out.print(" ");
-      }
-      System.out.print("  ");
-      System.out.print(status.m_restartCnt);
-      for (int j = 0; j < (m_restartCntLen - status.m_restartCnt.length()); j++) {
-        System.out.print(" ");
-      }
-      System.out.print("  ");
-      System.out.print(status.m_status);
-      for (int j = 0; j < (m_statusLen - status.m_status.length()); j++) {
-        System.out.print(" ");
-      }
-      System.out.print("  ");
-      // The last column needs no trailing padding, so m_timeElapsedLen is not applied here.
-      System.out.print(status.m_timeElapsed);
-      System.out.println();
-    }
+    // The header row is printed first. The upload rows follow, sorted by SR number and then by
+    // package name.
+    printStatusRow(m_header);
+    Collections.sort(m_uploadStatus, s_rowOrder);
+    for (int i = 0; i < m_uploadStatus.size(); i++) {
+      printStatusRow((UploadStatus) m_uploadStatus.get(i));
+    }
+  }
+
+  /**
+   * Print one row of the status table, padding each column but the last to its width.
+   */
+  private void printStatusRow(UploadStatus status)
+  {
+    System.out.print(status.m_SR);
+    // Widths are maxima over all stored values, including the headers, so the padding count is
+    // zero or more for the padded columns fed by stored maxima.
+    for (int j = 0; j < (m_SRLen - status.m_SR.length()); j++) {
+      System.out.print(" ");
+    }
+    System.out.print("  ");
+    System.out.print(status.m_pkgName);
+    for (int j = 0; j < (m_pkgNameLen - status.m_pkgName.length()); j++) {
+      System.out.print(" ");
+    }
+    System.out.print("  ");
+    System.out.print(status.m_startTime);
+    for (int j = 0; j < (m_startTimeLen - status.m_startTime.length()); j++) {
+      System.out.print(" ");
+    }
+    System.out.print("  ");
+    System.out.print(status.m_submitTime);
+    for (int j = 0; j < (m_submitTimeLen - status.m_submitTime.length()); j++) {
+      System.out.print(" ");
+    }
+    System.out.print("  ");
+    System.out.print(status.m_updateTime);
+    for (int j = 0; j < (m_updateTimeLen - status.m_updateTime.length()); j++) {
+      System.out.print(" ");
+    }
+    System.out.print("  ");
+    System.out.print(status.m_restartCnt);
+    for (int j = 0; j < (m_restartCntLen - status.m_restartCnt.length()); j++) {
+      System.out.print(" ");
+    }
+    System.out.print("  ");
+    System.out.print(status.m_status);
+    for (int j = 0; j < (m_statusLen - status.m_status.length()); j++) {
+      System.out.print(" ");
+    }
+    System.out.print("  ");
+    // The last column needs no trailing padding, so m_timeElapsedLen is not applied here.
+    System.out.print(status.m_timeElapsed);
+    System.out.println();
   }
 
 
@@ -347,7 +378,7 @@
         String status       = null;
         String timeElapsed  = null;
 
-        m_uploadStatus = new HashMap();
+        m_uploadStatus = new ArrayList();
 
         // Store titles
         restartCnt = s_cmdMsgBundle.getMessage(CollectorCmdMsgID.TOTAL_RESTARTS_TOP, false);
@@ -368,10 +399,10 @@
         srNumber = s_cmdMsgBundle.getMessage(CollectorCmdMsgID.SR_NUMBER_TOP, false);
         m_SRLen = srNumber.length();
 
-        // Storing the header row directly under "" bypasses storeInHashMap, and it does not set
-        // actionTaken.
-        m_uploadStatus.put("", new UploadStatus(startTime, submitTime, updateTime, srNumber,
-                                              fileName, restartCnt, status, timeElapsed));
+        // The header row is kept apart from the upload rows so that sorting never moves it, and
+        // storing it does not set actionTaken.
+        m_header = new UploadStatus(startTime, submitTime, updateTime, srNumber,
+                                    fileName, restartCnt, status, timeElapsed);
 
         // Each file's failure is caught inside the loop so one bad file does not stop the listing.
         // Unreadable or invalid files still get a row, but files raising NoSuchReqException are
@@ -473,23 +504,16 @@
       m_statusLen = status.length();
     }
     timeElapsed = "";
-    storeInHashMap(new UploadStatus(startTime, submitTime, updateTime, srNumber,
+    storeRow(new UploadStatus(startTime, submitTime, updateTime, srNumber,
                                 fileName, restartCnt, status, timeElapsed));
   }
 
   /**
-   * Rows for the same SR need distinct keys. Collisions get a counter appended: "123" becomes
-   * "1230", and if that is also taken, "12301". The row's own m_SR is unchanged, so the printed SR
-   * stays "123".
-   */
-  private void storeInHashMap(UploadStatus status) {
-    String srNumber = status.m_SR;
-    int i = 0;
-    while (m_uploadStatus.containsKey(srNumber)) {
-      srNumber = new StringBuffer(srNumber).append(i).toString();
-      i++;
-    }
-    m_uploadStatus.put(srNumber, status);
+   * Adds a row to the status table. Several rows may share an SR number; printStatusTable sorts
+   * them by package name within that SR.
+   */
+  private void storeRow(UploadStatus status) {
+    m_uploadStatus.add(status);
   }
 
   /**
@@ -534,7 +558,7 @@
       m_statusLen = status.length();
     }
     timeElapsed = "";
-    storeInHashMap(new UploadStatus(startTime, submitTime, updateTime, srNumber,
+    storeRow(new UploadStatus(startTime, submitTime, updateTime, srNumber,
                                 fileName, restartCnt, status, timeElapsed));
   }
 
@@ -604,7 +628,7 @@
     if (timeElapsed.length() > m_timeElapsedLen) {
       m_timeElapsedLen = timeElapsed.length();
     }
-    storeInHashMap(new UploadStatus(startTime, submitTime, updateTime, srNumber,
+    storeRow(new UploadStatus(startTime, submitTime, updateTime, srNumber,
                                 fileName, restartCnt, status, timeElapsed));
   }
 
